AudioCacheMap mixes its record bookkeeping with the side effects that follow it, and the mix is awkward in two spots. The eviction hook inside the anonymous LinkedHashMap reaches back into the outer instance to delete the file and notify the delete listener. setStateWithProgress updates one record through two separately locked calls, so a save can run between them and write a record whose progress is new but whose state is old. Each side effect should live in one place, and a combined progress-and-state update should be one step, without changing what callers see.

Today the anonymous subclass of LinkedHashMap overrides removeEldestEntry and does all the eviction work inline. It compares size() with the captured capacity, pulls the eldest CacheItem, checks its flag, deletes the file and calls AudioCacheMap.this.deleteListener. The qualified outer reference is the awkward part. The map's own policy about which records own files, and who hears about deletions, is buried in a callback of a collection class. The anonymous class should only decide whether to drop the eldest entry; the outer class should own what dropping means.

I plan to move that work into a private method on AudioCacheMap that takes the key and the record. It returns early for an unflagged record, deletes the file at item.path otherwise, and passes the result to deleteListener, which it can now name directly. The hook shrinks to the capacity test, one call, and return true. The comment about unflagged records owning no file, and the listener getting false when delete fails, moves with the code it describes. The comment about a third URL evicting the first at capacity 2 stays in the hook, because the size test stays there.

The second spot is setStateWithProgress. It calls setProgress and then setState. Each takes the lock on this separately and each calls item(fromUri). Between the two calls the lock is free. AudioCacheSaver serializes under that same lock, so it can catch the record with the new progress but the old state. The second item() lookup is also redundant: the first call has already created the record. setState, in turn, holds the only copy of the status-listener call.

I want one private helper that fires statusListener.onStatusChanged when a listener is set. setState keeps its shape: set the state under the lock, then notify outside it. setStateWithProgress gets its own synchronized block that fetches the record once and sets progress and state together, then calls the same helper. Notifying outside the lock matches what setState already does, so a listener that calls back into the map cannot deadlock on it.

I considered having setStateWithProgress keep calling setProgress and setState under an outer synchronized(this) block. The lock is reentrant, so that would be safe. But it would still look the record up twice and nest the listener call inside the lock, which is exactly what setState avoids. Setting both fields on one fetched record is simpler and keeps one notification path. setProgress stays as it is for callers that only update progress.

Take capacity 2 holding a (flagged, path /x/a.mp3) and b, and a call setStateWithProgress("u", 40, state). Under the present lines, setProgress puts u, the size becomes 3, a is evicted and /x/a.mp3 is deleted. onDeleted("a", "/x/a.mp3", success) fires. Then u's progress becomes 40, the lock is released, and setState finds u, sets its state, releases the lock and notifies. Under the new lines, the single item() call puts u and evicts a with the same deletion and the same onDeleted arguments. Progress and state are then set in one locked step, followed by one onStatusChanged("u", state). The eviction order, the deleted file, the listener arguments and the single status notification are the same. Only the unlocked gap between the two writes is gone.

Edge cases. For EMPTY, with capacity 0, the old path created and dropped two throwaway records. The new one creates and drops a single one. Its flag starts unset and EMPTY has no delete listener, so nothing visible differs. A flagged record whose delete fails still reports false. An unflagged one still touches no storage and fires nothing. transferFrom still drives eviction through putAll, which goes through the same hook. The helper is called under whichever lock putAll holds, just as the inline code was.

A test should pin down that a third URL at capacity 2 deletes the first one's file only when it is flagged, with the exact onDeleted arguments. It should also check that setStateWithProgress on a new URL leaves both fields set, fires exactly one status change, and evicts the eldest exactly as before.

@@ -47,18 +47,25 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                // Unflagged records own no file and are dropped without touching storage; the
-                // listener gets false when delete fails.
-                if (item.flag) {
-                    boolean success = new File(item.path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), item.path, success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of a dropped record if its flag is set, and tells the delete listener.
+     */
+    private void deleteFile(String fromUri, CacheItem item) {
+        // Unflagged records own no file and are dropped without touching storage; the listener
+        // gets false when delete fails.
+        if (!item.flag) {
+            return;
+        }
+        boolean success = new File(item.path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(fromUri, item.path, success);
+        }
     }
 
     /**
@@ -129,14 +136,27 @@
         synchronized (this) {
             item(fromUri).state = state;
         }
+        notifyStatus(fromUri, state);
+    }
+
+    void setStateWithProgress(String fromUri, int progress, CacheItem.State state) {
+        // Both fields change under one lock, so a save never sees the new progress with the old
+        // state.
+        synchronized (this) {
+            CacheItem item = item(fromUri);
+            item.progress = progress;
+            item.state = state;
+        }
+        notifyStatus(fromUri, state);
+    }
+
+    /**
+     * Called outside the lock, so a listener may call back into the map.
+     */
+    private void notifyStatus(String fromUri, CacheItem.State state) {
         if (statusListener != null) {
             statusListener.onStatusChanged(fromUri, state);
         }
-    }
-
-    void setStateWithProgress(String fromUri, int progress, CacheItem.State state) {
-        setProgress(fromUri, progress);
-        setState(fromUri, state);
     }
 
     synchronized void setProgress(String fromUri, int progress) {
